The bottom call controls are described several times over. The two-button and three-button layouts are written out once for the initial style and again for connect type 3, and the hang-up and speaker icons and labels are repeated in every branch. Changing one label or moving one button means finding every copy, and a missed copy makes a control change its look halfway through a call. We want each layout and each control's icon and label stated once, and used by both the initial drawing and the redraws. Users must see exactly the same controls as today.

The drawing code in this view has two entry points. `setDefaultStyle` draws the bottom row when the control is first set up, and `updateControlViewByType` redraws it for a connect type. For connect type 3, the redraw produces the same arrangement as the initial drawing: hang-up on the left and speaker on the right when `showType` is 1, and otherwise speaker, hang-up and switch to voice. The only difference is the speaker, which `setDefaultStyle` always draws as on, while the type 3 branch follows `isSpeaker`.

That one difference is paid for with a second full copy of both layouts. Each copy sets the visibility, background resource and text of every slot by hand. The type 6 branch then spells out three more slots in the same way. Counting the branches, the hang-up icon and its label are assigned in five places, and the open-speaker icon and its label in five places as well.

The risk lies in maintenance, since the copies agree today. The comment at the top of the file already says that the drawn layout and the click mapping must stay in step. With two copies of the layout, three things have to agree instead of two. If someone swaps two buttons in `setDefaultStyle` only, the screen looks right until the first type 3 redraw, and then the buttons jump back.

Two separate facts are tangled together here. One is what a control looks like, meaning its icon and label. The other is which control sits in which slot. I want each of them written once. The looks go into a small private enum, `SlotLook`, with an icon resource and a label per entry. The arrangement becomes a call that names the left, middle and right looks in order.

The speaker needs two entries, `SPEAKER_ON` and `SPEAKER_OFF`, because its icon and label change together. A one-line `speakerLook` picks between them from a boolean, which replaces the three `isSpeaker` conditionals in the redraw code. The microphone gets only `MICROPHONE_ON`, because the type 6 branch always draws it as on. Adding an off state would require knowing where the microphone state is kept, and that is a different change from this one.

The showType layouts go into `drawByShowType`, which takes the speaker state as a parameter. `setDefaultStyle` passes `true` and the type 3 branch passes `isSpeaker`. It is tempting to drop the parameter and read `isSpeaker` in both cases, but that could change the first thing a user sees if the field is false when the initial style is drawn. The parameter keeps the existing difference and makes it obvious at the two call sites.

The simplest alternative is to have `setDefaultStyle` call `updateControlViewByType` with connect type 3. I reject it because that method also writes a debug line and reads `isSpeaker`, and because the initial drawing would then have to pretend to know a connect type. Another alternative is a helper that receives a layout, an image and a text view for each slot. That makes every call site repeat three field names, whereas the three slots are fixed. `drawSlots` can use the inherited fields directly and take only the looks.

The middle slot needs care, because it is the only one that is ever hidden. The two-button layout sets it to gone, and the other layouts make it visible. I make the middle parameter of `drawSlots` nullable, and null means the slot is hidden. The left and right parameters are not nullable, because every layout fills both. In the type 6 layout the middle slot holds hang-up, so a view that hid it under `showType` 1 has to show it again. The non-null path does that by calling `visible` before setting the icon and text.

The rows themselves also differ between the branches. The initial style and type 3 hide the top row and show the bottom row, while type 6 leaves both rows alone. So the two row calls belong in `drawByShowType` and not in `drawSlots`. If they sat in `drawSlots`, a type 6 redraw would start hiding the top row, and callers would notice that.

Take `showType` 1, connect type 3 and `isSpeaker` false. Today the left slot gets `icon_vchat_hang_up` with 挂断, the middle slot is gone, and the right slot gets `icon_vchat_speaker_close_green` with 扬声器已关. With the new code, `drawByShowType(false)` calls `drawSlots` with `HANG_UP`, null and `SPEAKER_OFF`, which carry those same two icons and labels and hide the middle slot. Calling `setDefaultStyle(1)` instead passes `true`, so the right slot shows 扬声器已开, as it does now.

Now take connect type 6 with `isSpeaker` true and any `showType`. Today the left slot shows `icon_vchat_mic_open` with 麦克风已开, the middle slot shows hang-up, and the right slot shows the open speaker. The new call is `drawSlots` with `MICROPHONE_ON`, `HANG_UP` and `SPEAKER_ON`, so the three slots come out identical and `showType` still plays no part. Connect type 4 keeps its empty branch.

Initialisation order deserves a thought, because the drawing methods override something in the base class and might be reached while the superclass constructor is still running. I have not confirmed whether that happens. An instance field holding a table of looks would be unset at that moment, whereas enum entries belong to their own class and are ready on first use. The enum is therefore the safer home for these values, as well as the more readable one.

The click mapping stays as it is. It could in principle be derived from the same arrangement, but each tap also carries side effects, such as locking the hang-up slot and passing a connect type to the speaker toggle, and it reads the inherited `connectType` and not the method parameter. Mixing that into a drawing cleanup would make it harder to be sure that nothing changed. Constructors and public signatures also stay put, so `VideoCallActivity`, which builds the view from a context alone, needs nothing. A few comments do need to follow the code, including the one claiming that only `connectType` picks the layout, which ignores `showType` for type 3.

A test should pin down the drawn result for each combination: the initial style with `showType` 1 and with another value, then types 3 and 6 with `isSpeaker` both true and false. For each one it should check the labels, the icons and the visibility of the middle slot. Two transitions deserve their own cases. One goes from the two-button layout to type 6, where the middle slot must reappear. The other is a type 6 redraw with the top row visible, which must leave that row visible.

@@ -5,7 +5,8 @@
  * and switch to voice) otherwise. updateControlViewByType redraws the slots for a connect type
  * using isSpeaker. onClick maps the slot, showType and the inherited connectType to a listener
  * call or a toggle. The drawn layout and the click mapping must stay in step, since a slot's
- * meaning depends on the same two values.
+ * meaning depends on the same two values. The icon and label of each control are kept in SlotLook,
+ * and drawSlots is the only place that puts them on the slots.
  */
 package com.zaldevex.rentavkit.view
 
@@ -21,6 +22,18 @@
 class CallViewControlView : AbsVideoControlView {
     private val TAG = "debug_CallViewControlView"
 
+    /**
+     * Icon and label of every control that this class draws in a bottom slot. The speaker has one
+     * entry per state; the microphone has only one, because it is always drawn as on here.
+     */
+    private enum class SlotLook(val icon: Int, val label: String) {
+        HANG_UP(R.drawable.icon_vchat_hang_up, "挂断"),
+        SPEAKER_ON(R.drawable.icon_vchat_speaker_open_green, "扬声器已开"),
+        SPEAKER_OFF(R.drawable.icon_vchat_speaker_close_green, "扬声器已关"),
+        MICROPHONE_ON(R.drawable.icon_vchat_mic_open, "麦克风已开"),
+        SWITCH_TO_VOICE(R.drawable.translate_call, "转语音")
+    }
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
@@ -31,48 +44,31 @@
     override fun setDefaultStyle(showType: Int) {
         this.showType = showType
 
+        drawByShowType(true)
+    }
+
+    /**
+     * showType 为 1：挂断、扬声器两个按钮
+     * 其他：扬声器、挂断、转语音三个按钮
+     */
+    private fun drawByShowType(speakerOn: Boolean) {
         // Only the bottom row is used, so hiding the top row leaves the slots below as the only
         // controls.
         ViewVisibilityUtils.gone(mLlTopControlLayout)
         ViewVisibilityUtils.visible(mLlBottomControlLayout)
 
-        /**
-         * showType 为 1：挂断、扬声器两个按钮
-         * 其他：扬声器、挂断、转语音三个按钮
-         */
+        // With connectType 3, onClick treats a left tap as hang-up in the first layout and a right
+        // tap as switch-to-voice in the second.
         if (showType == 1) {
-            // 1.挂断
-            ViewVisibilityUtils.visible(mLlBottomLeftLayout)
-            // Hang-up sits in the left slot in this two-button layout, which is why onClick treats
-            // a left tap with showType 1 and connectType 3 as hang-up.
-            mIvBottomLeftImage.setBackgroundResource(R.drawable.icon_vchat_hang_up)
-            mTvBottomLeftText.setText("挂断")
-            // 2.中间按钮隐藏
-            ViewVisibilityUtils.gone(mLlBottomMiddleLayout)
-            // 3.扬声器已开
-            ViewVisibilityUtils.visible(mLlBottomRightLayout)
-            mIvBottomRightImage.setBackgroundResource(R.drawable.icon_vchat_speaker_open_green)
-            mTvBottomRightText.setText("扬声器已开")
+            drawSlots(SlotLook.HANG_UP, null, speakerLook(speakerOn))
         } else {
-            // 1.扬声器已开
-            ViewVisibilityUtils.visible(mLlBottomLeftLayout)
-            mIvBottomLeftImage.setBackgroundResource(R.drawable.icon_vchat_speaker_open_green)
-            mTvBottomLeftText.setText("扬声器已开")
-            // 2.挂断
-            ViewVisibilityUtils.visible(mLlBottomMiddleLayout)
-            mIvBottomMiddleImage.setBackgroundResource(R.drawable.icon_vchat_hang_up)
-            mTvBottomMiddleText.setText("挂断")
-            // 3.转语音
-            ViewVisibilityUtils.visible(mLlBottomRightLayout)
-            // The right slot becomes switch-to-voice, and onClick sends a right tap with
-            // connectType 3 to switchToVoice.
-            mIvBottomRightImage.setBackgroundResource(R.drawable.translate_call)
-            mTvBottomRightText.setText("转语音")
-        }
-    }
-
-    /**
-     * Only connectType picks the layout; byOther and answerType are only logged. The parameter
+            drawSlots(speakerLook(speakerOn), SlotLook.HANG_UP, SlotLook.SWITCH_TO_VOICE)
+        }
+    }
+
+    /**
+     * connectType picks the layout, and type 3 also depends on the stored showType; byOther and
+     * answerType are only logged. The connectType parameter
      * shadows the inherited connectType that onClick reads, and this method does not assign that
      * field. Values other than 3 and 6 leave the view unchanged.
      */
@@ -81,44 +77,10 @@
                 "byOther = " + byOther + ", answerType = " + answerType + ", showType = " + showType)
         when(connectType){
             3 -> {
-                ViewVisibilityUtils.gone(mLlTopControlLayout)
-                ViewVisibilityUtils.visible(mLlBottomControlLayout)
-
-                // Example: showType 1 with isSpeaker false gives hang-up on the left, the middle
-                // slot hidden, and the closed-speaker icon with its label on the right.
-                if(showType == 1){
-                    ViewVisibilityUtils.visible(mLlBottomLeftLayout)
-                    mIvBottomLeftImage.setBackgroundResource(R.drawable.icon_vchat_hang_up)
-                    mTvBottomLeftText.setText("挂断")
-
-                    ViewVisibilityUtils.gone(mLlBottomMiddleLayout)
-
-                    ViewVisibilityUtils.visible(mLlBottomRightLayout)
-                    if (isSpeaker){
-                        mIvBottomRightImage.setBackgroundResource(R.drawable.icon_vchat_speaker_open_green)
-                        mTvBottomRightText.setText("扬声器已开")
-                    }else{
-                        mIvBottomRightImage.setBackgroundResource(R.drawable.icon_vchat_speaker_close_green)
-                        mTvBottomRightText.setText("扬声器已关")
-                    }
-                }else{
-                    ViewVisibilityUtils.visible(mLlBottomLeftLayout)
-                    if (isSpeaker){
-                        mIvBottomLeftImage.setBackgroundResource(R.drawable.icon_vchat_speaker_open_green)
-                        mTvBottomLeftText.setText("扬声器已开")
-                    }else{
-                        mIvBottomLeftImage.setBackgroundResource(R.drawable.icon_vchat_speaker_close_green)
-                        mTvBottomLeftText.setText("扬声器已关")
-                    }
-
-                    ViewVisibilityUtils.visible(mLlBottomMiddleLayout)
-                    mIvBottomMiddleImage.setBackgroundResource(R.drawable.icon_vchat_hang_up)
-                    mTvBottomMiddleText.setText("挂断")
-
-                    ViewVisibilityUtils.visible(mLlBottomRightLayout)
-                    mIvBottomRightImage.setBackgroundResource(R.drawable.translate_call)
-                    mTvBottomRightText.setText("转语音")
-                }
+                // Same layout as setDefaultStyle, but with the current speaker state. Example:
+                // showType 1 with isSpeaker false gives hang-up on the left, the middle slot
+                // hidden, and the closed-speaker icon with its label on the right.
+                drawByShowType(isSpeaker)
             }
 
             4 -> {
@@ -129,30 +91,40 @@
             // microphone is drawn as on each time, and both rows keep whatever visibility they
             // had.
             6 -> {
-                ViewVisibilityUtils.visible(mLlBottomLeftLayout)
-                mIvBottomLeftImage.setBackgroundResource(R.drawable.icon_vchat_mic_open)
-                mTvBottomLeftText.setText("麦克风已开")
-
-                ViewVisibilityUtils.visible(mLlBottomMiddleLayout)
-                mIvBottomMiddleImage.setBackgroundResource(R.drawable.icon_vchat_hang_up)
-                mTvBottomMiddleText.setText("挂断")
-
-                ViewVisibilityUtils.visible(mLlBottomRightLayout)
-                if (isSpeaker){
-                    mIvBottomRightImage.setBackgroundResource(R.drawable.icon_vchat_speaker_open_green)
-                    mTvBottomRightText.setText("扬声器已开")
-                }else{
-                    mIvBottomRightImage.setBackgroundResource(R.drawable.icon_vchat_speaker_close_green)
-                    mTvBottomRightText.setText("扬声器已关")
-                }
-            }
-        }
+                drawSlots(SlotLook.MICROPHONE_ON, SlotLook.HANG_UP, speakerLook(isSpeaker))
+            }
+        }
+    }
+
+    private fun speakerLook(on: Boolean): SlotLook =
+        if (on) SlotLook.SPEAKER_ON else SlotLook.SPEAKER_OFF
+
+    /**
+     * Puts one control on each bottom slot. Every layout fills the left and right slots; a null
+     * middle hides the middle slot.
+     */
+    private fun drawSlots(left: SlotLook, middle: SlotLook?, right: SlotLook) {
+        ViewVisibilityUtils.visible(mLlBottomLeftLayout)
+        mIvBottomLeftImage.setBackgroundResource(left.icon)
+        mTvBottomLeftText.setText(left.label)
+
+        if (middle == null) {
+            ViewVisibilityUtils.gone(mLlBottomMiddleLayout)
+        } else {
+            ViewVisibilityUtils.visible(mLlBottomMiddleLayout)
+            mIvBottomMiddleImage.setBackgroundResource(middle.icon)
+            mTvBottomMiddleText.setText(middle.label)
+        }
+
+        ViewVisibilityUtils.visible(mLlBottomRightLayout)
+        mIvBottomRightImage.setBackgroundResource(right.icon)
+        mTvBottomRightText.setText(right.label)
     }
 
     /**
      * The action depends on the slot id, showType and connectType together. Combinations not
      * listed do nothing, such as a middle tap with showType 1 and connectType 3, where
-     * setDefaultStyle hides that slot.
+     * drawByShowType hides that slot.
      */
     override fun onClick(v: View) {
         // The tap goes to the tracking hook first, so tracking runs even when no listener is set.
